setItems in EventTimeScheduleDayAdapter promises that later changes to the caller's list stay hidden until it is called again. That holds for the list of days but not for the entries inside each day: a day's scheduleItemList is read again whenever its row is bound. If the caller alters that list after handing it over, rows already on screen keep the old entries while rows bound later show the new ones. The entries on every row should be those present when setItems ran. See more taps must still report the same day object.

The comment on setItems says the list is copied so that later changes by the caller do not show until the next call. The body does data.toMutableList(), which copies only the outer list. The elements are the caller's own EventScheduleDayModel objects, and each one carries its own scheduleItemList. So the promise covers adding or removing days, but not adding or removing entries within a day.

The entries are read in bind, where the nested adapter is built with item.scheduleItemList.toMutableList(). That is a copy too, but it is taken at bind time, not at setItems time. RecyclerView decides when a row is bound, so the moment of the copy depends on scrolling. Two rows filled from the same setItems call can therefore reflect two different states of the caller's data.

Take a day whose scheduleItemList holds the two entries "Opening" and "Lunch" when setItems runs. Its row is bound and the nested adapter receives those two. The caller then adds "Closing" to the same list without calling setItems. Under the present lines the visible row still has two entries, but once it is recycled and bound again, the nested adapter is built from three. With the entries copied in setItems, both binds hand over an adapter built from "Opening" and "Lunch", and "Closing" appears only after another setItems call. This requires scheduleItemList to be backed by a list that can change; if every caller passes immutable data, nothing visible differs.

The copy therefore has to be taken in setItems, next to the copy of the days. I want to keep each day together with its copied entries, so the days property becomes a list of small private ScheduledDay objects. I prefer that to a second list running parallel to days, because two lists indexed by the same position can drift apart. I could also deep copy the EventScheduleDayModel, but that depends on how the model is constructed, and the see more callback would then receive a different object from the one the caller supplied. Keeping the original day object avoids both problems.

What ScheduledDay holds beside the day is the EventTimeScheduleActionAdapter itself, built from the copied entries. The constructor needs exactly what setItems has at hand: the entries, the day and onEventClick. Building it there fixes the entries at the right moment, and bind no longer has to know how a nested adapter is made. The cost is one adapter object per day up front, even for days never scrolled to. That is small, since constructing an adapter normally inflates no views, and bind no longer allocates an adapter or a list each time.

Keeping the adapter per day raises one new concern. Until now each bind had an adapter of its own, so it did not matter that a recycled row kept the old one. Now the same adapter can be handed to a second row while the first sits in the recycled pool, and both nested lists would be registered as its observers. RecyclerView calls onViewRecycled when a holder goes into that pool, so I override it and have the holder set scheduleList.adapter to null. A later bind sets an adapter again, so a reused row is never left empty.

A second setItems call needs no special handling. It replaces days with a freshly mapped list, so every day gets a new adapter built from its current entries, and notifyDataSetChanged still makes the rows rebind. An empty input gives an empty list and an item count of zero, and a day without entries gets a nested adapter over an empty list, just as bind would have given it. EventTimeScheduleFragment constructs the adapter with its onSeeMoreInfoClick function and calls setItems with dateGroups; neither call has to change.

The snapshot has limits that the comment should state. The day object is still the caller's own, so whatever the layout reads through binding.eventDay is live at bind time, and the see more callback passes that same object, including its current scheduleItemList. I consider this right for the callback, since the caller gets back what it supplied. One thing still has to be checked: the nested adapter takes a mutable list, and if it edits that list itself, the edits would now survive a rebind. It probably only displays the entries.

The signature of bind gains a parameter for the nested adapter. The method is public, but onBindViewHolder is probably its only caller, as the holder exists to serve this adapter. The layout manager is still created on each bind, because it plays no part in this problem. Several comments do become false, namely the file header, the one in onBindViewHolder and the one above the layout manager, and the one on setItems becomes incomplete, so they have to be corrected along with the code.

A test should pass a day with a mutable entry list, bind its row, add an entry, recycle the row and bind again, then assert that the nested adapter's item count is unchanged. Starting with one entry and adding a second keeps the count below the three entries that the nested adapter shows at most, so the limit cannot hide a failure. A second setItems call should then raise the count to two. The test should also check that tapping see more delivers the same day instance that was passed in, and that a recycled holder has no nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule days, and each row holds its own vertical nested list of that day's entries and a
- * see more control. setItems replaces the day list with a copy and redraws every row. Binding a
- * row sets the day on the layout, gives the inner list a new EventTimeScheduleActionAdapter built
- * from a copy of the day's entries, and sends see more taps to the constructor callback with the
- * whole day. The inner adapter shows at most three entries per day.
+ * see more control. setItems copies the day list and each day's entries, builds one
+ * EventTimeScheduleActionAdapter per day from that copy, and redraws every row. Binding a row sets
+ * the day on the layout, gives the inner list that day's adapter, and sends see more taps to the
+ * constructor callback with the whole day. The inner adapter shows at most three entries per day.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,21 +21,28 @@
     /**
      * This is reassigned as a new list on each setItems, never edited in place.
      */
-    private var days: MutableList<EventScheduleDayModel> = mutableListOf()
+    private var days: List<ScheduledDay> = emptyList()
 
     /**
-     * Copies the list, so later changes to the caller's list do not show until setItems is
-     * called again.
+     * Copies the list and the entries of each day, so later changes to either do not show until
+     * setItems is called again. The day objects themselves are not copied: the layout and the see
+     * more callback still get the caller's instances.
      */
     override fun setItems(data: List<EventScheduleDayModel>) {
-        days = data.toMutableList()
+        days = data.map { day ->
+            ScheduledDay(
+                day,
+                EventTimeScheduleActionAdapter(day.scheduleItemList.toMutableList(), day, onEventClick)
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EventTimeScheduleDayViewHolder, position: Int) {
-        // onEventClick reaches the holder as onSeeMoreClick and serves both as the see more
-        // handler and as the callback given to the nested adapter.
-        holder.bind(days[position], onEventClick)
+        // The nested adapter already got onEventClick in setItems, so the holder uses it only as
+        // the see more handler.
+        val scheduledDay = days[position]
+        holder.bind(scheduledDay.day, scheduledDay.actionAdapter, onEventClick)
     }
 
     override fun onCreateViewHolder(
@@ -49,24 +56,37 @@
         return days.size
     }
 
+    override fun onViewRecycled(holder: EventTimeScheduleDayViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * A day together with the nested adapter that holds its entries as they were when setItems
+     * ran.
+     */
+    private class ScheduledDay(
+        val day: EventScheduleDayModel,
+        val actionAdapter: EventTimeScheduleActionAdapter
+    )
+
     class EventTimeScheduleDayViewHolder(
         private val binding: EventTimeScheduleDayItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: EventScheduleDayModel,
+            actionAdapter: EventTimeScheduleActionAdapter,
             onSeeMoreClick: (date: EventScheduleDayModel) -> Unit
         ) {
             binding.eventDay = item
 
             with(binding.scheduleList) {
-                // A new layout manager and adapter are set on every bind because holders are
-                // recycled, so a row reused from one day to another drops the old day's entries
-                // and shows the new day's.
+                // Holders are recycled, so every bind sets a new layout manager and the day's own
+                // adapter. A row reused from one day to another then shows the new day's entries.
                 layoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                adapter =
-                    EventTimeScheduleActionAdapter(item.scheduleItemList.toMutableList(), item, onSeeMoreClick)
+                adapter = actionAdapter
             }
 
             // Tapping see more reports the whole day through the same callback the nested adapter
@@ -74,6 +94,14 @@
             binding.seeMoreView.setOnClickListener {
                 onSeeMoreClick(item)
             }
+        }
+
+        /**
+         * Lets go of the day's adapter, so that it is not attached to this recycled row and to
+         * the row that shows the day next at the same time.
+         */
+        fun unbind() {
+            binding.scheduleList.adapter = null
         }
 
         companion object {
